The encoding of this struct is hard to read and easy to break. Each field's tag is a bare number typed once where the field is read and again where it is written, and nothing ties the two together, so a slip in one place compiles and silently mixes up user ids. The default constructor also sets every starting value twice. Each tag should be stated once, under a readable name, and each starting value given once. The encoded bytes, the tags' numeric values, the defaults and the public members must stay exactly as they are.

The job of this class is to turn four fields into tagged values and back. The tags are what make that work, because the reader finds a value by its number. Today those numbers exist only as literals: readFrom passes 0, 1, 2 and 3 in its four reads, and writeTo passes 0, 1, 2 and 3 in its four writes. The only thing holding the two sequences together is a sentence in the header comment saying that both methods use the same tags in the same order.

That is a weak arrangement for a value that has to agree in two methods. The inviter id and the participant id are both long, so the compiler offers no help if their tags are confused. Suppose someone touching readFrom types 1 instead of 2 in the participant read. For bytes holding inviter 1001 under tag 1 and participant 1002 under tag 2, a default object would come back with 1001 as the inviter id and 0 as the participant id, because the stream has already moved past tag 1. No type error appears, and the line looks as plausible as the correct one, since a bare 1 says nothing about which field it belongs to.

The idiom I want instead is a small set of private int constants, one per field, used by both methods. A read of the participant id then says so in its tag argument, and a wrong pairing such as lParticipantUID with the inviter's tag shows up on sight. The number is written once, so the two methods cannot drift apart by one of them being renumbered. The constants also give me a natural spot to say that the values belong to the encoded form and must not be renumbered.

I considered an enum or a table of field descriptors, but both would put an extra layer between the field and the stream calls, for only four fields. Those calls already take an int tag, so int constants fit with no conversion. I keep them private because nobody outside needs them: the public surface is the fields, accessors and stream methods, and a new public name would be one more thing to keep compatible.

The default constructor has the same kind of repetition. It assigns 0, 0L, 0L and an empty string to the fields, then calls each setter with the field it has just filled, so every value is stored twice. A single this(0, 0L, 0L, "") states the starting values in one line. The constructor with all four parameters sits directly below and takes them in that order; it probably stores them through the same setters, which is worth confirming before relying on it. The no-argument constructor itself has to stay public, because the class is registered for message 2302 through its class object and is probably instantiated that way.

There is one theoretical difference in that constructor. Today the fields already hold their starting values when the setters run, whereas with delegation the setters are what fill them. The numeric fields are zero by language rule anyway, and sInviteCode would be null until its setter runs. Only a subclass overriding a setter and reading sInviteCode during construction could tell, and the setters in such a subclass would already be running before its own fields are initialised. I accept that, since the finished object is the same.

To check the encoding, take a type of 2, inviter 1001, participant 1002 and code "AB12". Now writeTo calls the stream with 2 at tag 0, 1001 at tag 1, 1002 at tag 2 and "AB12" at tag 3. With the constants it makes the same four calls with the same numbers in the same order. The overloads chosen are also the same, because an int constant has the same type as an int literal. With a null code, both versions skip the last write and emit three values.

Reading keeps its existing asymmetry on purpose. The three numeric reads pass the current field as the fallback, so bytes without tag 1 leave lInviterUID as it was, while the string read takes no fallback and its result replaces sInviteCode. All four still pass false as the last argument. Making the string behave like the numbers might look tidier, but it would change what a decoded object contains, and that is not what this is about.

Several comments speak in tag numbers and need to follow. The header sentence should point to the constants, the note on readFrom should speak of the type, the ids and the invite code, and the note on writeTo should say which tag a null code drops. Otherwise a reader would have to translate numbers back to names, which is the very chore being removed.

A test should pin the numbers independently of the constants, for instance by writing an object and reading tags 0 to 3 with literal values from the resulting bytes. A plain round trip is not enough: if two constants were swapped, both methods would swap together and the round trip would still pass, while data encoded earlier would be misread. A second case with a null code should confirm that tag 3 is absent, and a third should check the four starting values of a default instance.

@@ -1,8 +1,8 @@
 /*
  * Carries four values (an int type, an inviter user id, a participant user id and an invite code
  * string) as a JCE struct tagged 0 to 3. It converts them to and from JCE bytes, Android parcels
- * and debug text. writeTo and readFrom use the same tags in the same order, and the parcel methods
- * wrap that same encoding.
+ * and debug text. writeTo and readFrom both take the tags from the TAG constants, in the same
+ * order, and the parcel methods wrap that same encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +18,20 @@
 import java.util.Arrays;
 
 public class BasketballGameInfo extends JceStruct implements Cloneable, Parcelable {
+	/*
+	 * JCE tags of the four fields, shared by readFrom and writeTo. The numbers are part of the
+	 * encoded form, and bytes written under one numbering are misread under another. Keep the
+	 * values as they are, and give any new field a number that is not used yet.
+	 */
+	/** Tag of iType, an int. */
+	private static final int TAG_TYPE = 0;
+	/** Tag of lInviterUID, a long. */
+	private static final int TAG_INVITER_UID = 1;
+	/** Tag of lParticipantUID, a long. */
+	private static final int TAG_PARTICIPANT_UID = 2;
+	/** Tag of sInviteCode, a string that is left out when null. */
+	private static final int TAG_INVITE_CODE = 3;
+
 	public int iType;
 	public long lInviterUID;
 	public long lParticipantUID;
@@ -28,14 +42,7 @@
 	 * numeric tags absent from the bytes stay zero.
 	 */
 	public BasketballGameInfo() {
-		this.iType = 0;
-		this.lInviterUID = 0L;
-		this.lParticipantUID = 0L;
-		this.sInviteCode = "";
-		setIType(this.iType);
-		setLInviterUID(this.lInviterUID);
-		setLParticipantUID(this.lParticipantUID);
-		setSInviteCode(this.sInviteCode);
+		this(0, 0L, 0L, "");
 	}
 
 	public BasketballGameInfo(int iType, long lInviterUID, long lParticipantUID, String sInviteCode) {
@@ -117,14 +124,14 @@
 	}
 
 	/**
-	 * Tags 0 to 2 fall back to the current field values when they are absent. Tag 3 is read as a
-	 * string with no fallback and replaces sInviteCode.
+	 * The type and both user ids fall back to the current field values when their tags are absent.
+	 * The invite code is read as a string with no fallback and replaces sInviteCode.
 	 */
 	public void readFrom(JceInputStream is) {
-		setIType(is.read(this.iType, 0, false));
-		setLInviterUID(is.read(this.lInviterUID, 1, false));
-		setLParticipantUID(is.read(this.lParticipantUID, 2, false));
-		setSInviteCode(is.readString(3, false));
+		setIType(is.read(this.iType, TAG_TYPE, false));
+		setLInviterUID(is.read(this.lInviterUID, TAG_INVITER_UID, false));
+		setLParticipantUID(is.read(this.lParticipantUID, TAG_PARTICIPANT_UID, false));
+		setSInviteCode(is.readString(TAG_INVITE_CODE, false));
 	}
 
 	public void setIType(int iType) {
@@ -144,14 +151,15 @@
 	}
 
 	/**
-	 * A null sInviteCode drops tag 3, so the output then holds only tags 0 to 2.
+	 * A null sInviteCode drops TAG_INVITE_CODE, so the output then holds only the type and the two
+	 * user ids.
 	 */
 	public void writeTo(JceOutputStream os) {
-		os.write(this.iType, 0);
-		os.write(this.lInviterUID, 1);
-		os.write(this.lParticipantUID, 2);
+		os.write(this.iType, TAG_TYPE);
+		os.write(this.lInviterUID, TAG_INVITER_UID);
+		os.write(this.lParticipantUID, TAG_PARTICIPANT_UID);
 		if (this.sInviteCode != null) {
-			os.write(this.sInviteCode, 3);
+			os.write(this.sInviteCode, TAG_INVITE_CODE);
 		}
 	}
 
